The class selection screen forgets the chosen grade whenever the system recreates it. Someone who picks the second grade and then rotates the device, or returns after the activity was reclaimed, is put back on the first grade and can easily open the wrong class's reports. The grade being viewed should survive recreation, label and classes together. A fresh start still shows the first grade, as does a remembered grade that no longer exists. Picking a grade without a class list should show an empty grid, as it does at startup, and a grade popup left open should close with the screen.

The screen has one piece of state the user cares about, the grade being viewed, and no field holds it. Picking a grade writes the name into tvGrade, points classList at the grade's chidOrgList and notifies the adapter. The choice then exists only as a side effect in a label and a list. Nothing can ask which grade is current, so nothing can save it.

initData is where this hurts. It fills gradeList from Commons and then unconditionally takes gradeList.first(), copies that grade's classes into classList and sets the label. When the activity is recreated, the new instance goes through the same steps and lands on the first grade. initView receives savedInstanceState, but does nothing with it.

Take two grades, one with id "g7" and classes 701 and 702, the other with id "g8" and classes 801, 802 and 803. The user picks the second and sees three classes. After a rotation that recreates the activity, the present lines show the first grade's name with 701 and 702. Tapping the second cell now means 702, where a moment ago it meant 802. Both are valid classes, so the mistake is easy to miss.

With the new lines, showing the second grade sets selectedGradeId to "g8", and onSaveInstanceState writes that into the bundle. The next instance reads "g8" back in initView. initData then looks for a grade with that id, finds the second one and shows 801, 802 and 803 under the right label. The second cell is 802 again.

I save the id and not the position in gradeList. A position would be simpler, since onGradeItemClick already receives one, but it only means something while the list keeps its order and length. The grades are read afresh from Commons in every instance, and I have no guarantee that they come back identical. An id either matches the same grade or matches nothing, which is the safer way to fail. The id is also small, whereas putting the whole OrgEntity into the bundle would raise questions about serialising it and would carry stale class lists along.

There are two routes to showing a grade today, and they disagree. initData tolerates a null chidOrgList through a safe call and leaves the grid empty. onGradeItemClick assigns chidOrgList straight to the non-null classList. OrgEntity is probably a Java class, so the compiler lets that through and a null probably throws at the assignment. By then the label has already changed, while the adapter has not been notified and the popup has not been dismissed.

Restoring a grade would add a third route, so I prefer a single function, showGrade, that records the id, sets the label, switches the classes and notifies the adapter. The popup handler and initData both go through it. For a third grade whose class list is null, picking it from the popup now gives an empty grid, its own name in the label and a closed popup, which matches what startup already does when the first grade is like that.

This does change how the first grade is loaded. Instead of copying its classes into the list the adapter was built with, showGrade makes classList refer to the grade's own list and hands that to notify. That is exactly what the popup path does now, so the adapter already has to cope with it. It also keeps one rule for class taps: the position indexes the same list the adapter last received.

Choosing which grade to show needs care with nulls. On a fresh start selectedGradeId is null, and a plain comparison of ids would match any grade whose own id happened to be null, even one further down the list. The lookup therefore only compares when there is an id to look for, and otherwise goes to the first grade. A saved id that matches nothing also falls back to the first grade, and showGrade then records that grade's id, so the next save describes what is really on screen.

If Commons has no grades, there is nothing to show, and the label and grid stay untouched as they do now. This may well happen after the process is killed, since the data probably lives in memory there; I have not confirmed how it is refilled. In that case selectedGradeId keeps the restored value and is saved again, so a later recreation with data available still finds the user's grade. Holding the id in its own field, and not deriving it from a grade object at save time, is what makes that work.

Timing matters too. The restored id has to be in place before initData picks a grade. initData already calls notify on the adapter that initView creates, so initView must run first, and reading the bundle at its top is early enough. It is also the one hook here that is handed the bundle, which makes it a better fit than overriding onRestoreInstanceState and switching grades a second time after the first one has been shown.

The popup belongs to the same story. It is built with the activity as its context and is dismissed only after a grade is picked. If the screen is recreated while it is open, its window is still attached to the instance being destroyed, which the platform treats as a leaked window. Dismissing it in onDestroy closes that gap. I do not try to reopen it in the new instance: it is a momentary choice, and the grade row is one tap away.

Callers are unaffected. ComprehensiveReportActivity starts this screen with an ordinary Intent naming the class, and a fresh launch has no saved bundle, so it opens on the first grade as before. The remembered grade lives only in the instance state and is not kept between separate visits; making it a lasting preference would change the default for everybody, which nobody needs from this work.

Tests should pin the recreation first: choose the second grade, recreate the activity, and check the label, the number of cells and the classId routed by a tap on the second cell. Beyond that I want a fresh start showing the first grade even when a later one has a null id, a saved id that no longer exists falling back to the first, and a grade with a null class list picked from the popup giving an empty grid. One more case is worth having: recreate once with no grades in Commons, then again with them present, and expect the originally chosen grade.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a grade and then a class, and opens the per-class student report list for the
- * chosen class. Grades come from Commons in initData, and the first grade's classes are shown in a
- * two-column grid. Tapping the grade row opens a popup that swaps classList for the chosen grade's
- * classes. Tapping a class routes to CompositeReportByStudentActivity with its id, its name and
+ * chosen class. Grades come from Commons in initData, and the shown grade's classes fill a
+ * two-column grid. A fresh start shows the first grade. A recreated activity shows the grade that
+ * was on screen before, or the first one if that grade is gone. Tapping the grade row opens a
+ * popup that swaps classList for the chosen grade's classes. Tapping a class routes to
+ * CompositeReportByStudentActivity with its id, its name and
  * the htmlPath received here. The activity installs its own toolbar because it opts out of the
  * base and toolbar layouts.
  */
@@ -34,8 +36,14 @@
     private var gradePopup: ListPopupWindow<OrgEntity>? = null
     private val gradeList = mutableListOf<OrgEntity>()
     /**
-     * At first this is the list handed to the adapter. After a grade is chosen it refers to that
-     * grade's chidOrgList, which is passed to the adapter through notify.
+     * Id of the grade on screen, or null if none has been shown yet. In a recreated activity it
+     * starts as the saved id, and it keeps that id for as long as there are no grades to show.
+     */
+    private var selectedGradeId: String? = null
+    /**
+     * At first this is the empty list handed to the adapter. Once a grade is shown it refers to
+     * that grade's chidOrgList, or to a new empty list if the grade has none, and is passed to the
+     * adapter through notify.
      */
     private var classList = mutableListOf<OrgEntity>()
     private var htmlPath: String? = null
@@ -63,12 +71,31 @@
     }
 
     private fun onGradeItemClick(view: View, position: Int) {
-        val gradeBean = gradeList[position]
+        showGrade(gradeList[position])
+        gradePopup?.dismiss()
+    }
+
+    /**
+     * The only place that changes the grade on screen, so the remembered id, the label and the
+     * class grid always belong to the same grade.
+     */
+    private fun showGrade(gradeBean: OrgEntity) {
+        selectedGradeId = gradeBean.id
         findViewById<TextView>(R.id.tvGrade).text = gradeBean.name
         // classList now refers to the grade's own list, so later class taps index into it.
-        classList = gradeBean.chidOrgList
+        classList = gradeBean.chidOrgList ?: mutableListOf()
         classAdapter.notify(classList)
-        gradePopup?.dismiss()
+    }
+
+    /**
+     * Returns the remembered grade if gradeList still has it, otherwise the first grade, or null
+     * if there are no grades.
+     */
+    private fun findGradeToShow(): OrgEntity? {
+        val gradeId = selectedGradeId
+        // Without a remembered id nothing is compared, so a grade with a null id cannot match.
+        val remembered = if (gradeId == null) null else gradeList.firstOrNull { it.id == gradeId }
+        return remembered ?: gradeList.firstOrNull()
     }
 
     private fun showGradePopup() {
@@ -89,6 +116,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the grades are read again after a recreation.
+        outState.putString(KEY_SELECTED_GRADE_ID, selectedGradeId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_composite_report_class_select
     }
@@ -99,6 +132,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must be set before initData, which decides from it which grade to show.
+        selectedGradeId = savedInstanceState?.getString(KEY_SELECTED_GRADE_ID)
         // Looked up and installed here because hasToolbarLayout returns false.
         mToolbar = findView(R.id.toolbar) as Toolbar
         setSupportActionBar(mToolbar)
@@ -112,18 +147,12 @@
     }
 
     override fun initData() {
-        // Only the first grade's classes are preloaded. A null or empty result leaves the grid
-        // empty and tvGrade unchanged.
+        // A null or empty result leaves the grid empty, and tvGrade and selectedGradeId unchanged.
         Commons.getInstance().orgEntities?.apply {
             gradeList.addAll(this)
-            if (gradeList.isNotEmpty()) {
-                val itemData = gradeList.first()
-                itemData.chidOrgList?.let { orgList ->
-                    classList.addAll(orgList)
-                }
-                findViewById<TextView>(R.id.tvGrade).text = itemData.name
-                classAdapter.notify(classList)
-            }
+        }
+        findGradeToShow()?.let { gradeBean ->
+            showGrade(gradeBean)
         }
     }
 
@@ -139,6 +168,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A popup left open would otherwise outlive the window it is attached to.
+        gradePopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun hasBaseLayout(): Boolean {
         return false
     }
@@ -146,4 +181,9 @@
     override fun hasToolbarLayout(): Boolean {
         return false
     }
+
+    companion object {
+        /** Instance state key for the id of the grade on screen. */
+        private const val KEY_SELECTED_GRADE_ID = "selectedGradeId"
+    }
 }
